Replacing an instruction's whole source list through a(x) never tells the Q from q(), so anything relying on those reports can go stale unless the caller sends one itself. Let callers ask for the change to be reported, while existing a(x) calls stay silent.

Today a(x) compares site$17 of the current x with site$19 of the given one, throws a RuntimeException if they differ, and otherwise stores a rebuilt k in a. It ends there. Its comment says outright that this path sends no notification, and the class comment says that three of the four edit methods can report. A caller that swaps the whole list and wants the Q kept informed has to arrange that separately, and it needs the old x for that, which is only easy to get before the swap.

I don't want a(x) to start reporting unconditionally. Some callers probably depend on its silence, perhaps because they refresh their records afterwards, and a sudden extra report could register the same change twice. So I add an overload with a boolean, and a(x) delegates to it with false. The report goes through site$4 and site$5, which take the Q, this and the old sources. That is probably the same call the other whole-list edit makes, so receivers should need nothing new.

The old x has to be read before a is reassigned, so I take it once and use it for both the size comparison and the report. The report comes after the assignment, so the receiver sees the new k while being handed the old sources. If the caller passes the very x that site$18 returns, nothing has been replaced and I send nothing, though a is still rebuilt as it is now. The comments that count or list the edit methods need adjusting too.

Say site$17 gives 3. Passing a different x for which site$19 also gives 3 replaces a silently today; it still does through a(x), while the new form with true also sends one report carrying the old x. If site$19 gives 2, every form throws before a changes and nothing is reported. A test should pin down both cases, the silence with false, and the silence when the same x is passed with true.

@@ -2,7 +2,7 @@
  * Wraps one k value, kept in field a, as a subclass of O, and answers queries and edits on it by
  * sending every operation on k, x, u, B and Q values through call sites that are linked lazily.
  * The edit methods build a new k from the current a, p() and an x of sources, store it back into
- * a, and three of the four can report the change through the Q got from q(). Each private site$N
+ * a, and all but a(x) can report the change through the Q got from q(). Each private site$N
  * links once through Linkage$.site, using a bootstrap handle whose type is the signature of OF. It
  * caches the CallSite, or the LinkageError it failed with, in a shared slot array, then calls the
  * target with invokeExact. OF turns its name and data strings into a class, member name and
@@ -25,7 +25,7 @@
 
 public final class A extends O implements Cloneable {
     /**
-     * Reassigned by a(H), by both other a overloads and by h(). f() hands out this reference as it
+     * Reassigned by a(H), a(int, u), a(x, boolean) and h(). f() hands out this reference as it
      * is, while c() returns a k rebuilt from it.
      */
     private k a;
@@ -84,13 +84,25 @@
     }
 
     public final void a(x sources) {
+        // Unlike the other edits, this form sends no notification.
+        this.a(sources, false);
+    }
+
+    /**
+     * Replaces the whole list of sources and, if report is true, passes the old sources to the Q
+     * got from q(). Nothing is reported when sources is the x that a already holds.
+     */
+    public final void a(x sources, boolean report) {
         // The whole list is replaced only if site$17 of the current x equals site$19 of the given
-        // one; otherwise it throws before touching a. Unlike the other edits, this path sends no
-        // notification.
-        if (site$17(site$18(this.a)) != site$19(sources)) {
+        // one; otherwise it throws before touching a.
+        x oldSources = site$18(this.a);
+        if (site$17(oldSources) != site$19(sources)) {
             throw new RuntimeException(i$G.n(""));
         } else {
             this.a = site$20(this.a, p(), sources);
+            if (report && sources != oldSources) {
+                site$4(site$5(q()), this, oldSources);
+            }
         }
     }
 
